The month grid shows three indicator strips for every in-month date: the Buddha day strip, the important day strip and the appointment strip. A screen that hosts the calendar cannot turn any of them off. A view that should show only appointments, or leave Buddha days out, gets all three anyway.

The host should be able to switch each strip off by putting a Boolean false under "showBuddhaDay", "showImportanceDay" or "showAppointment" in the extraData map it already gives the adapter. A missing entry must look exactly as it does today. The red day number for public holidays should not depend on these switches.

Today getView decides strip visibility in two separate places. For an in-month date whose key passes the selectMonth test, it first resets linearBuddha, linearImportanceDay and linearAppointment to GONE. Then, if arrData is non-empty and arrDataDate lists the key, it runs the calendar query and walks eventRows. Inside that loop each recognised label sets a strip VISIBLE directly. The Buddha label shows linearBuddha. The holiday label turns tv1 red and shows linearImportanceDay. The important-day label and the two escaped labels also show linearImportanceDay. After all of that, and outside the selectMonth test, any in-month date listed in arrAppointmentDate shows linearAppointment. Nothing along the way asks the host whether it wants a given strip, so every screen gets all three.

The adapter already receives a channel for host settings: the extraData map in its constructor, which it only passes on to super. The fragment builds the adapter with getActivity(), the month and the year, and it probably passes its own extraData map as the last argument, as Caldroid fragments normally do. That map is the natural place for display switches. Hosts can set them without any new constructor, and the fragment needs no change.

I keep the adapter's own reference to that map in a new field, displayOptions, and read the three switches at the start of every getView. I do not read them once in the constructor. Caldroid probably reuses the same few grid adapters as pages scroll, so values captured at construction would never change. If the host instead puts a new value into the map it handed over and asks for a redraw, a per-call read picks it up. Reading three map entries per cell is negligible next to the database query that some cells already run. One caveat remains: if the fragment swaps in a brand-new map, the adapter still holds the old one. That is probably acceptable for a switch that most screens set once.

The keys become public constants named SHOW_BUDDHA_DAY, SHOW_IMPORTANCE_DAY and SHOW_APPOINTMENT, with the values "showBuddhaDay", "showImportanceDay" and "showAppointment". Hosts have to spell them, so they belong on the adapter next to the code that reads them.

A private helper, isOptionOn, does the lookup. It returns true when displayOptions is null, when the key is absent, or when the value is not a Boolean. It returns the Boolean's own value otherwise. So only an explicit Boolean.FALSE turns a strip off. I choose this on purpose so that every existing host, which puts none of these keys in the map, renders exactly as before. A stray String "false" is ignored rather than guessed at, because the map is typed Object and treating arbitrary values as switches would be fragile.

Inside the event loop I stop touching the strips directly. The loop now records two local booleans, buddhaEvent and importanceEvent. The Buddha label sets the first. The holiday label, the important-day label and the two escaped labels set the second. After the loop, linearBuddha becomes VISIBLE only when buddhaEvent and showBuddha are both true, and linearImportanceDay only when importanceEvent and showImportanceDay are both true. This is cleaner than putting the same option test beside four separate setVisibility calls, and it leaves one spot where a strip is turned on. The escaped label strings themselves stay exactly as they are; only the statement in their branch changes.

The holiday label's setTextColor(Color.RED) stays inside the loop and is not gated. The red number says something about the day itself rather than acting as an indicator strip. A host hiding the important-day strip should still see holidays in red, as the task asks. I extend the comment there to say the colour does not depend on the options.

There is a recycling trap to handle. The reset to GONE happens only when the key's month equals AppsResources' selectMonth. An in-month date that misses that test keeps whatever visibility the recycled view last had. Until now that was a pre-existing quirk. With a switch turned off, though, a strip from an earlier binding could survive and contradict the option. So after the selectMonth block, for every in-month date, I force linearBuddha to GONE when showBuddha is false and linearImportanceDay to GONE when showImportanceDay is false. The appointment block becomes an if/else. When showAppointment is false, linearAppointment is set to GONE. Otherwise the existing arrAppointmentDate check runs unchanged, including the unused pos local, which I leave alone. Out-of-month dates already hide all three strips in the first branch, so they need nothing new.

The comment above the appointment check says the strip shows for any in-month date listed in arrAppointmentDate. That is now only true while the option is on, so I reword it. The file's header comment, which summarises how the strips are chosen, gains a sentence saying each strip can be switched off through a Boolean entry in the extraData map.

Here is one example. Suppose a displayed in-month date passes the selectMonth test, its key is in arrDataDate, and the query returns two rows, the Buddha label and the holiday label. With an empty extraData, the present code and the new code both show linearBuddha and linearImportanceDay and paint tv1 red. With showBuddhaDay set to Boolean.FALSE, the present code still shows both strips. The new code leaves linearBuddha GONE, shows linearImportanceDay and still paints tv1 red.

A second example covers appointments. Take an in-month date listed in arrAppointmentDate whose key month differs from selectMonth, with showAppointment set to Boolean.FALSE. The present code shows linearAppointment, because that check ignores selectMonth. The new code sets it GONE. With the switch absent, both versions show it.

Backgrounds, padding and the setCustomResources call at the end are untouched. A switch therefore changes only the strips, never the text colour logic or the cell backgrounds. The constructor signature is also unchanged, so the fragment's call compiles and behaves as before.

A test should build the adapter with an extraData map and bind cells for known dates. Without any keys, all strips and colours should match the current behaviour. With SHOW_BUDDHA_DAY false, a Buddha day should show no linearBuddha. With SHOW_IMPORTANCE_DAY false, a holiday should show no linearImportanceDay, yet tv1 should stay red. With SHOW_APPOINTMENT false, an appointment date should show no linearAppointment, even when its month misses selectMonth and even on a recycled view that previously showed the strip. A String value such as "false" should leave the strip visible.

@@ -4,7 +4,8 @@
  * first inflated, getView copies event lists from the DBCalendar and AppsResources singletons into
  * fields that later calls reuse. For a date in the shown month whose key is listed in
  * arrEventDate, it also queries the calendar table for that date's event labels to decide which
- * strips show. Backgrounds for disabled dates, today and unselected dates follow, then the saved
+ * strips show; each strip can be switched off through a Boolean entry in the extraData map given
+ * to the constructor. Backgrounds for disabled dates, today and unselected dates follow, then the saved
  * padding is restored and setCustomResources runs last.
  */
 package app.zenrevia.dev0002.library.Calendar.CalendarOld.Caldroid;
@@ -63,10 +64,25 @@
 	ArrayList<String> arrAppointmentDate;
 	ArrayList<HashMap<String, String>> arrAppointmentMap;
 
+	/**
+	 * Keys of the extraData map that switch indicator strips off. A Boolean.FALSE value hides the
+	 * strip; a missing entry, or a value that is not a Boolean, keeps the strip shown as before.
+	 */
+	public static final String SHOW_BUDDHA_DAY = "showBuddhaDay";
+	public static final String SHOW_IMPORTANCE_DAY = "showImportanceDay";
+	public static final String SHOW_APPOINTMENT = "showAppointment";
+
+	/**
+	 * The extraData map handed over at construction. It is kept as a reference and read on every
+	 * getView, so entries the host changes in the same map take effect on the next redraw.
+	 */
+	private Map<String, Object> displayOptions;
+
 	public CaldroidSampleCustomAdapter(Context context, int month, int year,
 			Map<String, Object> caldroidData,
 			Map<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
+		displayOptions = extraData;
 	}
 
 	/**
@@ -78,6 +94,11 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
+		
+		// Display options are read per call so that changes in the shared map apply on redraw.
+		boolean showBuddha = isOptionOn(SHOW_BUDDHA_DAY);
+		boolean showImportanceDay = isOptionOn(SHOW_IMPORTANCE_DAY);
+		boolean showAppointment = isOptionOn(SHOW_APPOINTMENT);
 		
 		// Only a fresh view gets a new holder and reloads the cached lists; a recycled view gets
 		// its holder back from the tag.
@@ -158,24 +179,35 @@
 						String[][] eventRows = DBCalendar.getInstance().getDB(context).selectRawQuery(query, 1, "");
 						
 						if(eventRows!=null){
+							// The labels only record which strips the date calls for; the strips
+							// are switched on after the loop, where the display options apply.
+							boolean buddhaEvent=false;
+							boolean importanceEvent=false;
 							for (int i = 0; i < eventRows.length; i++) {
 								String event=eventRows[i][0];
 								
 								if(event.equals("วันพระ")){
-									holder.linearBuddha.setVisibility(View.VISIBLE);
+									buddhaEvent=true;
 								}
 								if(event.equals("วันหยุดราชการ")){
 									// This label also turns the day number red, overriding the
-									// weekday colour set above.
+									// weekday colour set above. The colour does not depend on
+									// the display options; only the strip does.
 									holder.tv1.setTextColor(Color.RED);
-									holder.linearImportanceDay.setVisibility(View.VISIBLE);
+									importanceEvent=true;
 								}
 								if(event.equals("วันสำคัญ")){
-									holder.linearImportanceDay.setVisibility(View.VISIBLE);
+									importanceEvent=true;
 								}
 								if(event.equals("\u0e27\u0e31\u0e19\u0e2a\u0e33\u0e04\u0e31\u0e0d \u0e17\u0e32\u0e07\u0e27\u0e31\u0e12\u0e19\u0e18\u0e23\u0e23\u0e21 \u0e1b\u0e23\u0e30\u0e40\u0e1e\u0e13\u0e35") || event.equals("\u0e27\u0e31\u0e19\u0e2a\u0e33\u0e04\u0e31\u0e0d \u0e17\u0e32\u0e07\u0e1b\u0e23\u0e30\u0e40\u0e1e\u0e13\u0e35\u0e27\u0e31\u0e12\u0e19\u0e18\u0e23\u0e23\u0e21")){
-									holder.linearImportanceDay.setVisibility(View.VISIBLE);
+									importanceEvent=true;
 								}
+							}
+							if(buddhaEvent && showBuddha){
+								holder.linearBuddha.setVisibility(View.VISIBLE);
+							}
+							if(importanceEvent && showImportanceDay){
+								holder.linearImportanceDay.setVisibility(View.VISIBLE);
 							}
 						}
 	
@@ -183,11 +215,22 @@
 				}
 			}
 
+			// A strip switched off in the display options is hidden here for every in-month
+			// date, including those that miss the selectMonth test above and so skip its reset.
+			if(!showBuddha){
+				holder.linearBuddha.setVisibility(View.GONE);
+			}
+			if(!showImportanceDay){
+				holder.linearImportanceDay.setVisibility(View.GONE);
+			}
+
 			// นัดหมาย
-			if(arrAppointmentDate.contains(""+checkDate) ){
+			if(!showAppointment){
+				holder.linearAppointment.setVisibility(View.GONE);
+			}else if(arrAppointmentDate.contains(""+checkDate) ){
 				int pos=arrAppointmentDate.indexOf(""+checkDate);
-				// This check sits outside the selectMonth test, so the strip shows for any
-				// in-month date listed in arrAppointmentDate.
+				// This check sits outside the selectMonth test, so while the option is on the
+				// strip shows for any in-month date listed in arrAppointmentDate.
 				holder.linearAppointment.setVisibility(View.VISIBLE);
 			}
 		}
@@ -238,6 +281,21 @@
 	}
 	
 	/**
+	 * Reads one on/off entry from the display options. Only an explicit Boolean.FALSE turns a
+	 * strip off, so hosts that pass no entries see every strip as before.
+	 */
+	private boolean isOptionOn(String key) {
+		if (displayOptions == null) {
+			return true;
+		}
+		Object value = displayOptions.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the child views found once per inflated cell, so rebinding a recycled view needs no
 	 * findViewById.
 	 */
